A loading dialog opened by a screen stays up until somebody dismisses it. If a request never answers, the user waits indefinitely unless the screen runs its own timer. Let a screen give a loading a time limit. When it runs out, the dialog closes and the screen is told, so that it can offer a retry. Dismissing, cancelling, completing or leaving the screen ends the wait silently, and the latest loading request decides the limit. A dismissal sent from a background thread right after the request must count as well. Loadings without a limit stay up as they do today.

Today showLoading takes only a title. It hops to the main thread, creates the dialog or updates its message, and calls show. Nothing there has any notion of time. The only way the class itself takes the dialog down is dismissLoading, so a screen whose callback never arrives keeps its dialog indefinitely. The login screen, for instance, calls showLoading("登录中...") and depends on some later code path to close it.

Each screen could post its own delayed runnable, but it would then have to remember to remove it on success, on failure, on cancel and on destroy. The base class already owns the dialog, the show and dismiss entry points and onDestroy, so it is the one place where the timer can be tied to all of those at once. That is why I put the limit here and not in individual screens.

For the entry point I add an overload of showLoading that takes a limit in milliseconds, and let the existing one-argument method delegate to it with a value meaning no limit. Existing calls compile unchanged and start no timer. Zero or a negative number also means no limit, which gives a caller that computes its limit a harmless way to switch it off.

To tell the screen, I prefer an overridable method with an empty body, onLoadingTimeout, over a callback argument. The class already reports cancel and complete through methods that subclasses override, so a third outcome in the same shape is what a reader expects. Making it abstract would force every existing screen to implement it, which is far too much for an optional feature.

The timer is a Handler on the main looper with one reusable Runnable. Using a single Runnable means removeCallbacks is enough to drop whatever is pending, and there can never be two limits running for one dialog. Starting a limit always stops the previous one first. So if a screen calls showLoading("A", 10000) and four seconds later showLoading("B", 10000), the expiry comes ten seconds after the second call, not six.

The same rule applies when the second call carries no limit: showLoading("B") clears the pending one. I considered keeping the old limit running when only the message changes, but then a plain showLoading could be closed by a limit set earlier for different work. Letting the latest call decide is easier to predict, and I say so in the method comment so that a screen updating a progress text knows to pass the limit again.

Cancellation needs more care. The dialog currently receives the activity itself as its listener, so its callbacks land directly in the subclass's onCancel or onComplete. If I stopped the timer inside the base versions of those methods, any subclass that overrides them without calling super would still get a timeout for a dialog the user had already closed. I therefore hand the dialog a small listener that stops the timer and then forwards to the activity's own method. Subclasses see the same calls as before, and the activity keeps implementing the interface.

On expiry the task calls dismissLoading and then the new hook. Going through dismissLoading keeps one route for taking the dialog down and also leaves the timer state clean. The hook is skipped when isActivityDestroyed says the screen is on its way out, because offering a retry there makes no sense. The order matters as well: the dialog is dismissed first, so a screen may call showLoading again from within the hook without its new dialog being closed straight away.

There is a real gap in dismissLoading that this feature would make worse. It tests loadingDialog on the calling thread and only then moves to the main thread. Suppose a worker thread calls showLoading for the first time and then dismissLoading immediately. The creation is still queued, the field is null, and the dismissal is silently dropped. The dialog then appears and stays. With a limit in place, the screen would additionally be told that finished work had timed out.

Moving the null test into the posted runnable closes that gap. Both calls then queue on the main thread in the order they were made, so the dismissal finds the dialog that the first runnable created. When dismissLoading is called on the main thread, runOnUiThread executes immediately, so the result there is the same as before. Stopping the timer sits in the same runnable, ahead of the null test, so a dismissal always ends the wait.

In numbers: a main-thread showLoading("登录中...", 10000) followed by dismissLoading after 3000 ms removes the pending task at 3000, and nothing happens at 10000. Without that dismissal, the dialog is dismissed about 10000 ms after it was shown and onLoadingTimeout runs once. With showLoading("登录中...") the limit is 0, startLoadingTimeout returns after clearing any earlier task, and the dialog remains until it is dismissed or cancelled, exactly as under the present code.

Leaving the screen is the remaining case. A pending Runnable holds the activity through its outer reference, so a long limit would keep a destroyed screen in memory until it expired. onDestroy therefore stops the timer next to where binding is cleared. I leave the dialog itself alone there, since whether it should be dismissed on destroy is a separate question from the limit.

Two limitations are worth knowing. The limit closes the dialog but does not abort the underlying request, so a late answer can still arrive, and a screen that offers a retry has to cope with that. Also, postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. That suits an on-screen wait well enough. Whether the dialog class calls its listener when it is dismissed from code still has to be checked; if it does, the screen probably gets that callback alongside the timeout.

Tests should pin down that a limit expires once and in the right order, with dismissal before the hook. They should cover dismissal, cancel, complete and destroy each preventing the hook, including a subclass that overrides onCancel without super. A second showLoading should replace the first limit, both with a new value and with none. Finally, a worker thread that shows and dismisses back to back should end with no dialog and no timeout, and zero and negative limits should never expire.

@@ -3,8 +3,9 @@
  * makes the status bar transparent, locks portrait when asked, and then runs initView followed by
  * the back-button wiring. It rescales resources to a 414dp width and hides the keyboard on outside
  * touches. On state restore it checks the ad settings and restarts the app if they are missing.
- * The activity doubles as the LoadingHelper listener, so subclasses override onCancel and
- * onComplete to react to the loading dialog.
+ * The loading dialog reports through the activity's onCancel and onComplete, which subclasses
+ * override to react to it. A loading may carry a time limit; when the limit runs out the dialog
+ * is dismissed and onLoadingTimeout is called.
  */
 package com.mg.aiway.aiui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,43 @@
     protected String titleText="";
     protected LoadingHelper loadingDialog;
 
+    /** Limit value for a loading that stays up until it is dismissed or cancelled. */
+    private static final long NO_LOADING_TIMEOUT = 0L;
+
+    // Bound to the main thread, where the loading dialog is shown and dismissed.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a loading outlasts its limit. The dialog goes first, so onLoadingTimeout may
+     * show a new loading.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            if (!isActivityDestroyed())
+                onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Listener handed to the loading dialog. It ends the time limit before forwarding, so the
+     * limit also stops when a subclass overrides onCancel or onComplete without calling super.
+     */
+    private final LoadingHelper.LoadingListener loadingListener = new LoadingHelper.LoadingListener() {
+        @Override
+        public void onCancel() {
+            stopLoadingTimeout();
+            BaseVBActivity.this.onCancel();
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoadingTimeout();
+            BaseVBActivity.this.onComplete();
+        }
+    };
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Takes everything from the base context's current configuration except uiMode, so only
@@ -153,14 +192,36 @@
     }
 
 
+    /**
+     * Start the time limit of the current loading, replacing any earlier one.
+     */
+    private void startLoadingTimeout(long timeoutMillis) {
+        stopLoadingTimeout();
+        if (timeoutMillis > NO_LOADING_TIMEOUT)
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drop the pending time limit, if there is one.
+     */
+    private void stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Dismiss the loading dialog and end its time limit. Can be called from any thread.
+     */
     public void dismissLoading() {
-        if(loadingDialog !=null)
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingTimeout();
+                // Checked here and not on the calling thread, because a showLoading from a
+                // background thread may still be queued when dismissLoading is called.
+                if(loadingDialog !=null)
                     loadingDialog.dismiss();
-                }
-            });
+            }
+        });
     }
 
     public boolean isActivityDestroyed(){
@@ -184,21 +245,37 @@
         return binding;
     }
 
+    /**
+     * Show the loading dialog without a time limit.
+     */
     public void showLoading(String title) {
+        showLoading(title, NO_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Show the loading dialog for a limited time. When the limit runs out the dialog is
+     * dismissed and onLoadingTimeout is called. The latest call decides: it restarts the limit,
+     * or clears it when it has none.
+     *
+     * @param title         message of the dialog
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void showLoading(String title, long timeoutMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog == null) {
-                    // The activity is passed as the listener, so subclasses receive cancel and
+                    // loadingListener forwards to the activity, so subclasses receive cancel and
                     // complete through onCancel and onComplete. Later calls update the message
                     // of the existing dialog.
-                    loadingDialog = new LoadingHelper(BaseVBActivity.this, title, BaseVBActivity.this);
+                    loadingDialog = new LoadingHelper(BaseVBActivity.this, title, loadingListener);
                 }
                 else {
                     loadingDialog.setMessage(title);
                 }
 
                 loadingDialog.show();
+                startLoadingTimeout(timeoutMillis);
             }
         });
     }
@@ -217,6 +294,15 @@
         }
     }
 
+    /**
+     * Called on the main thread after a loading ran into its time limit and was dismissed.
+     * The work behind the loading is not stopped, so its result may still arrive later.
+     * Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
     /** initialize view.
      *
      */
@@ -244,6 +330,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would keep the destroyed activity in memory until it ran out.
+        stopLoadingTimeout();
         // Cleared after super.onDestroy so the destroyed view tree is not held; getBinding returns
         // null afterwards.
         binding = null;
